When the account response leaves out the balance text or sends it as null, the own page shows a blank balance. The bound-balance line shows the word "null" in the middle of the sentence, for example "绑定余额null元" or "绑定油量null升". The refuel price text already starts at "0.00" and never has this problem. The two balance texts, for the main balance and the bound (inner) balance, should behave the same way. When the server gives no value they should read "0.00", so the user sees a zero amount instead of an empty field or the literal null.

The value object holds each balance twice: as an int (balance, inner_balance) and as a display string (balance_str, inner_balance_str). The two balance strings are declared without an initial value, and their getters return the field as it is. When the response omits these keys, both strings keep their default, which is null. When the response sends an explicit null, the deserializer writes null into the field. Either way, getBalance_str and getInner_balance_str return null.

That null reaches the screen directly. The own page passes getBalance_str straight to setText, so the balance label goes blank. It also builds the bound-balance label by string concatenation: "绑定余额" + getInner_balance_str() + "元" in one limit_status case and "绑定油量" + ... + "升" in another. In Java, concatenating a null String yields the four characters "null". With inner_balance_str unset, the label today reads "绑定余额null元". With the fix it reads "绑定余额0.00元", and the fuel variant becomes "绑定油量0.00升".

The class already has the right pattern on the neighbouring price_refuel_str field. It starts at "0.00" so that its getter has readable text before anything is set. The balance strings are the same kind of value, an amount formatted for display, and they should follow the same rule. The cause here is simply that they were left at null.

I could derive the string from the int, for example by formatting balance when balance_str is missing. I'm rejecting that. Nothing in this class says what unit the ints are in. The bound balance is shown as either litres or yuan depending on limit_status, so any formatting I chose here would be a guess about scale and meaning. I could also patch each display site, but the own page is the screen shown reading these getters, and the fallback belongs with the field, next to the existing "0.00" default. The two pairs also stay independent, as their comments already say: the int fields and their setters are not touched.

The fix has two parts. First, a private constant holds "0.00", and both string fields start at it. That covers a fresh object and a response that omits the keys. Second, because an explicit null from the server, or a caller passing null to the setter, still overwrites the field, both getters map a stored null back to that same text. The setters stay plain assignments, so setBalance_str(null) still stores null, but the getter no longer lets it out. The field comments currently describe only the int/string independence. I'm extending them to state that the string starts at "0.00" and that the getter never returns null, so they stay true. I'm leaving price_refuel_str, its comment and its setter behaviour as they are, since that field is outside this task.

On edge cases: only null is treated as missing. An empty string the server sends on purpose is returned unchanged, because deciding that "" means zero would be a separate judgement. Any non-null text, such as "12.50", passes through exactly as before, so every normal response renders identically. The constant is private and static, so it adds nothing to the object's serialized state. The getter and setter names all stay the same, so the API service and every screen compile and work unchanged.

A test should cover a few cases. A new UserVo returns "0.00" from both getBalance_str and getInner_balance_str. After setBalance_str(null) and setInner_balance_str(null), both getters again return "0.00". After setBalance_str("12.50"), the getter returns "12.50". Setting balance or inner_balance changes neither string. A test should also deserialize a response with the keys missing and one with explicit nulls, and assert "0.00" in both, since those are the two ways the bad labels appear.

For a concrete pair of inputs: a response whose inner_balance_str is null, with limit_status selecting the yuan label, produces "绑定余额null元" today and "绑定余额0.00元" afterwards. A response with balance_str "35.00" shows "35.00" both today and afterwards, which confirms that well-formed data is unaffected.

@@ -11,20 +11,27 @@
 public class UserVo implements Serializable {
 
     /**
+     * Text returned for a balance string that was never given or was given as null.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
      * The int balance and its string form balance_str have separate setters and nothing here
      * derives one from the other, so a caller that changes one must also change the other to keep
-     * them consistent.
+     * them consistent. balance_str starts at "0.00", and getBalance_str returns "0.00" whenever
+     * the stored text is null, so it never hands null to a caller.
      */
     private int balance;
-    private String balance_str;
+    private String balance_str = EMPTY_AMOUNT;
     private int gas_id;
     private String headimg;
     /**
      * The same pairing as balance applies: inner_balance and inner_balance_str are independent
-     * fields.
+     * fields. inner_balance_str likewise starts at "0.00", and getInner_balance_str returns
+     * "0.00" in place of a stored null.
      */
     private int inner_balance;
-    private String inner_balance_str;
+    private String inner_balance_str = EMPTY_AMOUNT;
     /**
      * limit_status, password_status, pay_password_status, ruled, status and vip below are stored
      * as raw ints, and this class defines no allowed values for them.
@@ -66,6 +73,9 @@
     }
 
     public String getBalance_str() {
+        if (balance_str == null) {
+            return EMPTY_AMOUNT;
+        }
         return balance_str;
     }
 
@@ -82,6 +92,9 @@
     }
 
     public String getInner_balance_str() {
+        if (inner_balance_str == null) {
+            return EMPTY_AMOUNT;
+        }
         return inner_balance_str;
     }
 
